The player's event logger is meant to be attached to the audio and video renderers and to the DRM session manager as well as the player. Yet it only writes player state, player errors, track mappings and stream metadata. A protected stream that fails to obtain keys, a slow decoder start, or a video renderer dropping frames leaves nothing in the log unless it later turns into a player error. Make the logger also record when decoders start and how long that took, input format switches, dropped frames, the first rendered video frame, DRM keys loading and DRM errors.

Today the logger implements six listener interfaces but overrides methods from only two of them: the player callbacks onPlayerStateChanged, onPlayerError and onTracksChanged, and onMetadata from the metadata output. The class comment says it is registered with the player, its renderers, the media source and the DRM session manager. Because the file compiles while the renderer and DRM interfaces stay unimplemented, their methods are probably default no-ops in the ExoPlayer version in use. Every audio, video and DRM event delivered to this object is therefore silently dropped. The registration buys nothing for those listeners.

That gap matters most where problems show up first. A DRM failure is reported to the session manager's listener before anything reaches the player. In some cases it never turns into an ExoPlaybackException at all. Dropped frames and a slow decoder start never become player errors either. Someone reading the log during a stutter sees only state lines such as "state [true, 3]" and no hint of the cause.

My plan is to override a focused set of callbacks whose parameters are plain values or a Format. I avoid the MediaSourceEventListener load callbacks because their parameter objects are heavy and vary between library versions. For DRM I log onDrmKeysLoaded as a debug line. I log onDrmSessionManagerError through Loggi.e with the exception passed along, the same way onPlayerError passes its ExoPlaybackException, so the stack trace survives. I place these right after onPlayerError so the two error paths sit together.

For audio I add onAudioDecoderInitialized and onAudioInputFormatChanged. For video I add onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames and onRenderedFirstFrame. I put them after onMetadata, grouped under short comments naming the interface, so the file still reads as one callback per event. The format callbacks reuse Format.toLogString, which onTracksChanged already uses for each track. That way a format line in a switch message looks exactly like the matching line in the track dump and can be compared by eye. The decoder callbacks log the decoder name and initializationDurationMs. I leave out initializedTimestampMs, because it is an absolute elapsed-realtime value that means little in a log line.

I considered logging every callback the interfaces offer: enabled/disabled counters, audio session id, video size, sink underruns and DRM key restore/removal. That would roughly double the class and add several more imports, such as DecoderCounters. It would also make the output noisy during normal playback. The chosen set covers the decoder, format, frame and DRM signals that matter most for diagnosing playback failures, and the rest can follow later if they prove useful. onRenderedFirstFrame needs android.view.Surface in its signature, so that import comes in. I only log the event name and not the Surface, whose toString says nothing useful.

All new success lines go through Loggi.d under the same TAG, and only the DRM error uses Loggi.e. This keeps the file's rule that each callback turns one event into debug or error lines under one tag. I extend the header comment to say that renderer and DRM events are covered too. I rewrite the class Javadoc so it no longer lists only state changes, errors, tracks and metadata. The note about the track selector stays true and untouched.

Some edge cases. Format.toLogString handles a null format by returning "null", so a format callback with null does not throw. onDroppedFrames reports a count accumulated since the previous report together with the elapsed time. The message shows both values as given and computes no rate, so an elapsedMs of 0 causes no division. The constructor and the trackSelector field do not change. The call new EventLogger(trackSelector) in the video player still compiles and behaves the same. Whether the video player really passes this logger as the renderer and DRM event listener still has to be checked. If it does not, the new methods will simply never fire and nothing breaks.

Two examples. For a video renderer reporting onDroppedFrames(12, 1000), nothing is written today. After the change the log shows "droppedFrames [12 in 1000 ms]". For a DRM license request that fails with an IOException, today the log shows nothing unless the player later fails. After the change there is an error line "drmSessionManagerError" with the IOException and its stack trace. A decoder start onVideoDecoderInitialized("OMX.decoder", t, 85) gives "videoDecoderInitialized [OMX.decoder, 85 ms]".

A test with a mocked Loggi, or a capturing log sink if one exists, should cover several things. It should check that onDroppedFrames(12, 1000) produces exactly that debug text and that onDrmSessionManagerError reaches Loggi.e with the same exception instance. It should check that onVideoInputFormatChanged(null) logs "videoFormatChanged [null]" without throwing. It should also confirm that the existing lines for state, tracks and metadata are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Each callback turns one player event into a debug or error line under one tag. Track logging
+ * Each callback turns one player, renderer or DRM event into a debug or error line under one tag.
+ * Only DRM session errors and player errors are logged as errors. Track logging
  * ignores the tracks passed with the event and reads the mapping from the MappingTrackSelector
  * given at construction. That selector has to be the one the player uses, or the logged tracks
  * will not match what plays.
  */
 package ru.welsavia.channelone.tv1player.util;
+
+import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -21,9 +24,10 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 /**
- * Writes the player's events to Loggi: state changes, errors, the tracks mapped to each renderer
- * and stream metadata. It is registered with the player, its renderers, the media source and the
- * DRM session manager.
+ * Writes the player's events to Loggi: state changes, errors, the tracks mapped to each renderer,
+ * stream metadata, audio and video decoder setup and format switches, dropped and first rendered
+ * video frames, and DRM key loading and errors. It is registered with the player, its renderers,
+ * the media source and the DRM session manager.
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener, MediaSourceEventListener, DefaultDrmSessionEventListener {
@@ -49,6 +53,19 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Passing the exception as well as the message keeps its stack trace in the log.
         Loggi.e(TAG, "playerFailed", error);
+    }
+
+    // DefaultDrmSessionEventListener
+
+    @Override
+    public void onDrmKeysLoaded() {
+        Loggi.d(TAG, "drmKeysLoaded");
+    }
+
+    @Override
+    public void onDrmSessionManagerError(Exception e) {
+        // As with playerFailed, the exception is passed so its stack trace stays in the log.
+        Loggi.e(TAG, "drmSessionManagerError", e);
     }
 
     @Override
@@ -83,4 +100,41 @@
             Loggi.d(TAG, "metadata: " + metadata.get(i));
         }
     }
+
+    // AudioRendererEventListener
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        Loggi.d(TAG, "audioDecoderInitialized [" + decoderName + ", " + initializationDurationMs + " ms]");
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format) {
+        Loggi.d(TAG, "audioFormatChanged [" + Format.toLogString(format) + "]");
+    }
+
+    // VideoRendererEventListener
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        Loggi.d(TAG, "videoDecoderInitialized [" + decoderName + ", " + initializationDurationMs + " ms]");
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+        Loggi.d(TAG, "videoFormatChanged [" + Format.toLogString(format) + "]");
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+        // count is the number of frames dropped since the previous report, over elapsedMs.
+        Loggi.d(TAG, "droppedFrames [" + count + " in " + elapsedMs + " ms]");
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+        Loggi.d(TAG, "renderedFirstFrame");
+    }
 }
